The verified information screen only uses the EXTRA_VERIFY_TOKEN it was created with. If the screen is already open and is started again with FLAG_ACTIVITY_SINGLE_TOP and a different token, it keeps showing the first token's state, or the state for a missing token, and nothing is loaded for the new one. The user then sees information that does not belong to the request just opened. A new non-blank token should be loaded on the open screen and should survive recreation. A blank, missing or unchanged token should leave the screen as it is.

Everything that depends on the token happens in `onCreate`. The `when` there reads `EXTRA_VERIFY_TOKEN` from `intent`, and a blank value hides `loadingView` and shows `group`. Any other value sets the click listener, the adapter and the observer, and then calls `getUserSubmissions`. Android does not run `onCreate` again when an intent reaches an instance that is already at the top of the task. It calls `onNewIntent` instead, and the default implementation neither replaces the activity's `intent` nor loads anything.

I don't know the launch mode, so the manifest still has to be checked. The case does not depend on it, though, because any starter can add `FLAG_ACTIVITY_SINGLE_TOP`. Suppose the screen is created with "abc" and then receives "xyz". Today `getUserSubmissions` is called with "abc" only, and `intent` still carries "abc" afterwards. With the new lines, "xyz" differs from "abc", so `intent` is replaced, the list gets a fresh adapter, `loadingView` is shown and `getUserSubmissions("xyz")` is called.

Calling `recreate()` from `onNewIntent` would be shorter, but it rebuilds the whole window. It would probably also show the old rows for a moment, because the view model outlives the recreation and `results` can hand its last value to the new observer. Running the whole else branch again is no better, since it would register a second observer. `ViewModelObserver` wraps a new `VerifiedInfoObserverLambda` each time, so `LiveData` would probably treat the two wrappers as different and deliver every result twice.

For that reason I separate the one-time wiring from the request. The click listener, adapter and observer go into `setupLoading`, which runs once per activity instance, when the first usable token arrives. Usually that is in `onCreate`, where the order of the calls stays the same: listener, adapter, observer, request. A later token only needs `setupAdapter()`, which puts a new `VerifiedInfoAdapter` on the `recyclerView`, so the previous token's rows do not stay in the list while the new request runs.

The second example is a screen opened without a token. `onCreate` takes the blank branch, so nothing is observed and no adapter is set. If "xyz" arrives now, today's screen stays in that state. In the new code the current token is blank, so `onNewIntent` calls `setupLoading()` before the request. Without that distinction the request would go out, but its result would reach no observer. Checking whether the current token is blank is enough, because a blank token never replaces a usable one, so no separate flag is needed.

A blank or missing token in the new intent has nothing to load. I could switch to the blank state, but that would throw away valid information just because something brought the screen to the front without an extra. So I return early and leave `intent` untouched. The same return covers a token equal to the current one, because its request has already been made. This does mean that sending the same token again is not a way to retry after a failure. The click listener on `loadingView` stays in place and is probably meant for that.

That listener is also why `setIntent` matters. `VerifiedInfoClickListener2` holds a reference to the activity, so it probably takes the token from the activity's `intent` when it asks for the data again. If the new token lived only in a field of its own, such a retry could go back to "abc". Keeping `intent` as the only place for the current token avoids two values that can disagree.

Recreation needs attention too. After a process death the system starts the activity with its original launch intent, so "abc" would come back although "xyz" was on screen. I save the current extra in `onSaveInstanceState` and write it back into `intent` before the `when` reads it. If there was never an extra, the saved value is null, the `let` is skipped and the blank branch runs as before.

Two points still have to be checked elsewhere. `loadingView` is hidden with its own `hide()`, while I show it again through `isVisible`. If `hide()` also changes something else, such as alpha, showing the view needs the matching step. The other point is timing: a slow answer for "abc" could arrive after "xyz" has been requested. Whether that older answer is dropped depends on the view model, and the activity cannot tell from here which token a result belongs to.

Tests should send "xyz" to a screen opened with "abc" and expect one request for "xyz", with `group` hidden and `loadingView` visible. The same intent sent to a screen opened without a token should show its result exactly once. An intent with "abc" again, with spaces only or with no extra should cause no request and leave `intent` unchanged. Finally, recreating the activity from saved state after "xyz" should request "xyz", even when the launch intent carries "abc".

@@ -3,9 +3,14 @@
  * skips loading: the loading view is hidden and the group is shown. Otherwise the loading view
  * gets a click listener and the list adapter is set. The view model's results are then observed
  * through a ViewModelObserver wrapper, and after that getUserSubmissions is called with the token.
+ *
+ * An intent that reaches the open screen with another non-blank token replaces the current one and
+ * starts a new load. The activity's intent always carries the current token, which is also kept in
+ * the saved instance state.
  */
 package com.elnetia.android.user.verifiedinfo
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -29,6 +34,12 @@
         binding.titleBar.backBtn.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.imageView.setOnClickListener(VerifiedInfoClickListener())
 
+        // After a process death the activity gets its launch intent back, which may carry an older
+        // token than the one that was on screen.
+        savedInstanceState?.getString("EXTRA_VERIFY_TOKEN")?.let {
+            intent.putExtra("EXTRA_VERIFY_TOKEN", it)
+        }
+
         when {
             // orEmpty turns a missing extra into an empty string, so both null and whitespace-only
             // tokens take this branch.
@@ -37,12 +48,7 @@
                 binding.group.isVisible = true
             }
             else -> {
-                binding.loadingView.setOnClickListener(
-                    VerifiedInfoClickListener2(binding,this)
-                )
-                setupAdapter()
-                viewModel.results.observe(
-                    this, ViewModelObserver(VerifiedInfoObserverLambda(binding)))
+                setupLoading()
                 // The extra is read again rather than stored; this branch is only reached with a
                 // non-blank token.
                 viewModel.getUserSubmissions(
@@ -50,6 +56,46 @@
                 )
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val currentToken = this.intent.getStringExtra("EXTRA_VERIFY_TOKEN").orEmpty()
+        val newToken = intent.getStringExtra("EXTRA_VERIFY_TOKEN").orEmpty()
+        // Without a different, usable token there is nothing to load, so the screen and the
+        // current intent stay as they are.
+        if (newToken.isBlank() || newToken == currentToken) {
+            return
+        }
+
+        setIntent(intent)
+        if (currentToken.isBlank()) {
+            // The screen was opened without a token, so nothing is observed yet.
+            setupLoading()
+        } else {
+            // A fresh adapter drops the rows of the previous token.
+            setupAdapter()
+        }
+        binding.group.isVisible = false
+        binding.loadingView.isVisible = true
+        viewModel.getUserSubmissions(newToken)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("EXTRA_VERIFY_TOKEN", intent.getStringExtra("EXTRA_VERIFY_TOKEN"))
+    }
+
+    /**
+     * Must run only once per activity instance, because every call registers another observer.
+     */
+    private fun setupLoading() {
+        binding.loadingView.setOnClickListener(
+            VerifiedInfoClickListener2(binding,this)
+        )
+        setupAdapter()
+        viewModel.results.observe(
+            this, ViewModelObserver(VerifiedInfoObserverLambda(binding)))
     }
 
     private fun setupAdapter() {
